A report type holds three maps keyed by name: properties, parameters and SQL chunks. Only a property's value can be asked for by name. For anything else, callers must fetch the whole map and cope with it being unset, and filling a type means supplying each map first. A property with a null value also looks the same as a missing one, and every caller spells out the "1" test for switched-on properties itself. Let all three kinds be read and added singly by name, and let a type say whether a property is on. Existing accessors must keep behaving as they do.

The type carries three maps that are alike in shape: each is keyed by a name and each may be null, because the fields have no initial value. Only one of them has any help for reading a single entry. getPropertyValue looks a name up in _properties, allows for the map being unset, and hands back the value. Parameters and SQL chunks have nothing comparable; their getters return the map as it is, or null.

That leaves the knowledge that a map can be unset with whoever calls the getter. Today getSqlChunks().get("METRIC_SQL_SUFFIX") on a type whose chunks were never set throws a NullPointerException, while getPropertyValue("METRIC_SQL_SUFFIX") on a type without properties calmly gives null. Two questions of the same form get different treatment for no reason that belongs to the report type. The cause is simply that the lookup was written for one map and never for the other two.

There is a second gap, and the comment inside getPropertyValue admits it: a property that is present with a null value cannot be told apart from a missing one. Suppose "color" is mapped to a ReportProperty whose value is null and "size" is not mapped at all. Both calls to getPropertyValue give null. The difference is lost because the method returns only the value, never the ReportProperty it found on the way.

So the first thing I want is a getter for one entry in each map: getProperty, getParameter and getSqlChunk, each taking a name. In the example above getProperty("color") gives the ReportProperty object and getProperty("size") gives null, which is exactly the distinction that is missing. I considered a yes-or-no method for presence instead, but the entry itself answers that question and also serves callers who want more than the value.

The three lookups share one rule, so I put it in a small private generic helper, entry, which takes a map and a name. getPropertyValue then goes through getProperty, and its own check on the map moves into the helper along with the comment that explains it. Its results do not move: an unset map still gives null, an absent name still gives null, "color" with the value "blue" still gives "blue". The remark about the null value stays true for that method, but it now has to point to getProperty as the way to tell the cases apart.

The second half is filling a type. The code that builds report types from their definitions sets an empty HashMap on the type and then puts entries in through the getter. That works only as long as the setting comes first, since nothing in the type creates a map. I add addProperty, addParameter and addSqlChunk, which create the map on the first entry and put into the existing one afterwards.

An alternative would be to give the fields empty maps from the start. That would shorten the add methods, but it would change what getProperties, getParameters and getSqlChunks return for a fresh type from null to an empty map. At least one caller tests getParameters() against null before using it, and others may probably read a meaning into null too. Creating the map only on the first add leaves those getters alone for every type that does not use the new methods.

I also considered copying maps in the setters, so that adding to a type could never reach a map owned by someone else. But the setters store what they are given, and code that fills a map through the getter or through its own reference depends on that sharing. So the add methods write into the map that was set. If a caller passes a map m to setProperties and then calls addProperty("color", p), m contains "color" as well. The Javadoc says so, because it is the one effect here that could surprise somebody.

It follows that a map which refuses changes refuses them here too. If someone sets an unmodifiable map and then adds to it, put throws UnsupportedOperationException and the add method lets that through. Swallowing it or quietly switching to a private copy would break the sharing just described, so I prefer the plain failure. Adding under a name already in use replaces the earlier entry, which is what put does and what I would expect from a map keyed by name.

The last piece is the switched-on test. Business code compares getPropertyValue("WorkspaceBased") with the literal "1", so the convention for a flag lives outside the type that holds the property. I add isPropertyOn, which makes the same comparison. With "WorkspaceBased" holding "1" it gives true; with "0", a null value, no such property or no map it gives false. I keep it strict, so "true" or " 1" also gives false, because accepting more spellings would let the method disagree with the comparison it is meant to replace.

The chunk lookup deserves a word of caution. getSqlChunk returns null for a missing chunk rather than throwing, in line with the other lookups. A caller that pastes a chunk into a statement still has to decide what a missing one means, since passing null as a replacement to String.replaceAll fails anyway. I do not want the bean to invent an empty string there, because that could produce a statement that runs but answers the wrong question.

The class is Serializable, and none of this needs a new field, so its stored state has the same members as before. A map created by an add method is a HashMap, which is serializable itself. All the new public methods take a parameter, so none of them looks like an additional bean property to code that inspects getters and setters. The import of HashMap is the only new dependency.

Some of the descriptive text has to follow. The opening comment calls getPropertyValue the only logic in the bean, which stops being true, and the class Javadoc should say how single entries are read and filed. The three map fields gain a note that they stay null until they are set or first added to, since that state is deliberate and the add methods rely on it.

A test should pin down each lookup against an unset map, an absent name and a present one, and the "color" and "size" pair for the null value. It should check that adding to a fresh type creates the map, that adding after a setter lands in the very map that was passed, and that a second add under the same name wins. For the flag, "1", "0", "true" and a missing property are enough. A fresh type should also still return null from all three map getters, as that is the behaviour most easily lost by a later tidy-up.

@@ -2,16 +2,21 @@
  * Describes one report type as a serializable bean: name, description and notes with their
  * localized forms, display order, owning group id, and maps of properties, parameters and SQL
  * chunks. The setters store the maps as given, so a caller that later changes a map also changes
- * the type. getPropertyValue is the only logic, reading one property's value without failing when
- * the map is unset.
+ * the type. Besides the plain accessors, each map can be read and filled one entry at a time by
+ * name: reading does not fail when the map is unset, and adding creates the map when needed.
  */
 package com.lorlarix.footprints.analytics.pojo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A type of report: its properties, parameters and SQL chunks.
+ * <p>
+ * Each of the three is a map keyed by name. Single entries are read with getProperty, getParameter
+ * and getSqlChunk and filed with the matching add methods. The maps themselves stay available for
+ * code that works on all entries at once.
  */
 public class ReportType implements Serializable {
 
@@ -28,6 +33,9 @@
      * Links the type to its group by id only; no ReportGroup object is held.
      */
     private Long _reportGroupId;
+    /**
+     * Like the two maps below, null until it is set or until a first entry is added.
+     */
     private Map<String, ReportProperty> _properties;
     private Map<String, ReportParameter> _parameters;
     private Map<String, String> _sqlChunks;
@@ -104,6 +112,33 @@
         _properties = properties;
     }
 
+    /**
+     * The property under the name, or null when the type has no such property. A property whose
+     * value is null is still returned.
+     */
+    public ReportProperty getProperty(String name) {
+        return entry(_properties, name);
+    }
+
+    /**
+     * Files the property under the name, replacing any property already there. A map given to
+     * setProperties is written to directly, so its owner sees the new entry.
+     */
+    public void addProperty(String name, ReportProperty property) {
+        if (_properties == null) {
+            _properties = new HashMap<String, ReportProperty>();
+        }
+        _properties.put(name, property);
+    }
+
+    /**
+     * Whether the property is switched on, which means that its value is exactly "1". A missing
+     * property is off.
+     */
+    public boolean isPropertyOn(String name) {
+        return "1".equals(getPropertyValue(name));
+    }
+
     public Map<String, ReportParameter> getParameters() {
         return _parameters;
     }
@@ -112,6 +147,24 @@
         _parameters = parameters;
     }
 
+    /**
+     * The parameter under the name, or null when the type has no such parameter.
+     */
+    public ReportParameter getParameter(String name) {
+        return entry(_parameters, name);
+    }
+
+    /**
+     * Files the parameter under the name, replacing any parameter already there. A map given to
+     * setParameters is written to directly, so its owner sees the new entry.
+     */
+    public void addParameter(String name, ReportParameter parameter) {
+        if (_parameters == null) {
+            _parameters = new HashMap<String, ReportParameter>();
+        }
+        _parameters.put(name, parameter);
+    }
+
     public Map<String, String> getSqlChunks() {
         return _sqlChunks;
     }
@@ -121,16 +174,41 @@
     }
 
     /**
+     * The SQL chunk under the name, or null when the type has no such chunk.
+     */
+    public String getSqlChunk(String name) {
+        return entry(_sqlChunks, name);
+    }
+
+    /**
+     * Files the SQL chunk under the name, replacing any chunk already there. A map given to
+     * setSqlChunks is written to directly, so its owner sees the new entry.
+     */
+    public void addSqlChunk(String name, String sqlChunk) {
+        if (_sqlChunks == null) {
+            _sqlChunks = new HashMap<String, String>();
+        }
+        _sqlChunks.put(name, sqlChunk);
+    }
+
+    /**
      * The value of the property, or null when the type has no such property.
      */
     public String getPropertyValue(String name) {
-        // Both checks are needed: the map may never have been set, and a set map may lack the
-        // name. Either case gives null instead of a NullPointerException.
-        ReportProperty property = _properties == null ? null : _properties.get(name);
+        ReportProperty property = getProperty(name);
         // For example, with properties holding "color" mapped to a ReportProperty whose value is
         // "blue", getPropertyValue("color") gives "blue" and getPropertyValue("size") gives null.
-        // A property that is present with a null value also gives null, so callers cannot tell it
-        // apart from a missing property.
+        // A property that is present with a null value also gives null; callers that need to tell
+        // it apart from a missing property use getProperty.
         return property == null ? null : property.getValue();
     }
+
+    /**
+     * The entry under the name, or null when there is none.
+     */
+    private static <T> T entry(Map<String, T> entries, String name) {
+        // The map may never have been set, and a set map may lack the name. Either case gives
+        // null instead of a NullPointerException.
+        return entries == null ? null : entries.get(name);
+    }
 }
